The station results list loses data whenever its view is not around. Results pushed before the fragment's view exists are silently dropped. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the list comes back empty even though results were delivered. A listener set after the view exists never reaches the list either.

The fragment should keep the latest results and show them whenever its view is created. A listener should work whenever it is set. A null list should clear the results.

Today the fragment keeps no results of its own. `onCreateView` builds a fresh `CreateStationResultsRecyclerViewAdapter` around a new empty `ArrayList<Station>` and gives it whatever `listener` holds at that moment. `replaceStations` only forwards to that adapter, and only when `adapter != null`. Its own comment admits that it does nothing before `onCreateView` has run. The only copy of the results lives inside an adapter, and that adapter is tied to one particular view.

That causes three failures. The first is timing. Both activities create the fragment, call `setListener(this)`, and later call `replaceStations(stations)`. If the view has not been created yet when results arrive, they are thrown away. Whether that happens depends on when the transaction commits and when the search finishes, which is a race. The second is view recreation. A fragment whose view is destroyed but whose instance survives, as on the back stack, builds a brand-new empty adapter on return. Every result it already had disappears without any sign. The third is the listener. Because it only reaches the adapter inside `onCreateView`, calling `setListener` afterwards updates the field and nothing else.

My plan is to make the fragment the owner of the current results. I add a `stations` field, an `ArrayList<Station>` that starts empty and is never null. `replaceStations` always replaces it. `onCreateView` seeds each new adapter from it. The adapter becomes a view of the fragment's state rather than the only place the state lives. This matches how the fragment already treats `listener`: it is held on the fragment and handed to the adapter.

I considered a different approach: remember only the results that arrive "too early" and apply them once in `onCreateView`. That covers the timing race but not recreation, since results delivered while the view was alive would still vanish on the next rebuild. Keeping the latest list unconditionally covers both with one rule, and it is no harder.

I also considered saving the results in `onSaveInstanceState` so they survive process death. That needs `Station` to be parcelable or serializable. It probably is not, and changing it would reach into another class. Process death would most likely re-run the search in the activity anyway, so I leave that alone.

In `replaceStations` I make a new list on every call instead of storing the caller's reference. If the caller reuses or mutates its list later, the fragment's copy does not change behind its back. If the view exists, the adapter is cleared and filled from that copy, and `notifyDataSetChanged` still does the full refresh.

The new list is created before `clearStations` runs, and that ordering matters. If `addStations` happens to keep the reference it is given rather than copying from it, the adapter and the fragment may share a list. Clearing then only ever touches a list the fragment has already let go of. The same reasoning covers the `addStations(stations)` call in `onCreateView`. Whether the adapter copies or keeps references still has to be checked, but this ordering is safe either way.

A null argument now clears the results. Before the view existed, null used to be a no-op. The new copy step would otherwise throw a `NullPointerException` where nothing failed before, so I treat null as "no results". With a live adapter, null previously reached `addStations(null)`, which probably threw. Now it empties the list. A caller would notice this, so the task names it.

For the listener, `setListener` stores the value as before and, when an adapter exists, also calls `adapter.setListener(listener)`. No refresh is needed, because the adapter probably reads the listener only when a row is tapped. The field comment that says `setListener` must come before view creation becomes false, and so does the header's claim that the list "starts empty". I rewrite both, along with the `replaceStations` doc comment.

To make "the view exists" mean exactly that, I turn the `RecyclerView` from a local into a `stationResultsRecyclerView` field and add `onDestroyView`. That method detaches the adapter from the list, then nulls both the list field and `adapter`. Without it, `adapter` would keep pointing at an adapter whose list is gone. `replaceStations` would then refresh something nobody sees, and the dead view would stay reachable through the fragment for as long as the fragment lives. With it, results that arrive while the view is down only update `stations`, and the next `onCreateView` shows them. Because the local keeps the same name as the new field, the touch-handling code below needs no change. The anonymous listeners work on their own `recyclerView` and `v` parameters anyway.

Two examples. Suppose an activity calls `replaceStations` with three stations before the view is created. Today `adapter` is null, the call returns, and the list later shows zero rows. With the change, `stations` holds three entries, `onCreateView` adds them to the new adapter, and three rows appear. Now suppose five results are showing, the fragment is replaced with `addToBackStack`, and the user goes back. Today the view comes back with zero rows. With the change, `onDestroyView` drops the adapter, `stations` still holds five entries, and the recreated view shows five rows.

A test with a fragment scenario should check the following. Calling `replaceStations` before the fragment reaches the resumed state gives an adapter item count equal to the list size once the view exists. Moving the scenario down to CREATED and back to RESUMED keeps that count. A second `replaceStations` replaces the entries rather than appending to them. Calling `replaceStations(null)` leaves zero items and does not throw. A listener set after the view exists receives row clicks. One last check: after `onDestroyView`, mutating the list that was originally passed in must not change what the next view shows.

@@ -1,8 +1,10 @@
 /*
- * Hosts a scrolling list of stations backed by a CreateStationResultsRecyclerViewAdapter that
- * starts empty. The caller sets a listener, which the adapter receives when the view is created,
- * and later pushes results through replaceStations. Touch handling stops parent views from taking
- * over gestures so the list can scroll inside them.
+ * Hosts a scrolling list of stations backed by a CreateStationResultsRecyclerViewAdapter. The
+ * fragment keeps the latest results pushed through replaceStations, so results delivered before
+ * the view exists, or while it is torn down, are shown once the view is (re)created. The listener
+ * given through setListener reaches the current adapter straight away and every adapter built
+ * later. Touch handling stops parent views from taking over gestures so the list can scroll
+ * inside them.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -27,11 +29,21 @@
 public class CreateStationResultsFragment extends Fragment {
     protected AppSession appSession;
     /**
-     * Given to the adapter only in onCreateView, so setListener must be called before the view is
-     * created to take effect.
+     * Handed to every adapter this fragment builds, and to the current adapter as soon as it is
+     * set, so setListener may be called at any point of the view lifecycle.
      */
     protected CreateStationResultsRecyclerViewAdapter.Listener listener;
     protected CreateStationResultsRecyclerViewAdapter adapter;
+    /**
+     * The list currently hosting the adapter; only non-null between onCreateView and
+     * onDestroyView.
+     */
+    protected RecyclerView stationResultsRecyclerView;
+    /**
+     * The latest results pushed through replaceStations. Owned by the fragment and outlives the
+     * view, so a recreated view starts from these instead of an empty list.
+     */
+    protected ArrayList<Station> stations = new ArrayList<Station>();
 
     public CreateStationResultsFragment() {
         appSession = AppSession.getInstance();
@@ -42,11 +54,15 @@
 
         View mainView = inflater.inflate(R.layout.fragment_create_station_results, container, false);
 
-        RecyclerView stationResultsRecyclerView = mainView.findViewById(R.id.stationResultsRecyclerView);
+        stationResultsRecyclerView = mainView.findViewById(R.id.stationResultsRecyclerView);
 
         stationResultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // start from the results kept by the fragment, so a recreated view does not come back empty
+
         adapter = new CreateStationResultsRecyclerViewAdapter(new ArrayList<Station>());
+
+        adapter.addStations(stations);
 
         adapter.setListener(listener);
 
@@ -85,18 +101,39 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // drop the adapter together with the view; the kept stations rebuild it next time
+        if (stationResultsRecyclerView != null) {
+            stationResultsRecyclerView.setAdapter(null);
+            stationResultsRecyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setListener(CreateStationResultsRecyclerViewAdapter.Listener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter; otherwise the list is emptied and
-     * refilled with the given stations, not merged with them.
+     * Keeps the given stations as the fragment's current results, replacing (not merging with)
+     * any earlier ones. If the view exists the list is refreshed at once; otherwise the results
+     * are shown when the view is next created. A null list clears the results.
      */
     public void replaceStations(ArrayList<Station> stations) {
+        // a fresh copy each time, so later changes to the caller's list do not leak in
+        this.stations = new ArrayList<Station>();
+        if (stations != null) {
+            this.stations.addAll(stations);
+        }
+
         if (adapter != null) {
             adapter.clearStations();
-            adapter.addStations(stations);
+            adapter.addStations(this.stations);
             // A full refresh is used because the whole contents were replaced.
             adapter.notifyDataSetChanged();
         }
